On the payment result screen, each purchased card row only lets the user copy the card number or the password separately. Someone who wants both, for example to paste them into a note or a message, has to copy, switch apps, paste, come back and repeat for the second value. This is tedious when several cards are shown. Long-pressing a row should copy that row's number and password together in one step and confirm it with the usual short toast. The screen creating the list should be able to choose what goes between the two values, with a line break by default.

The adapter inflates a fresh row for every position and fills two text views, `tv` with the "CardNum" value and `tv2` with the "CardPwd" value. Two separate labels, `cptv` and `cptv2`, each get their own anonymous `OnClickListener`. Each listener looks up the clipboard service, puts one text view's contents on it, and shows a toast built from `lbl_Copy_NumOK` or `lbl_Copy_PwdOK`. The row itself has no listener. So the clipboard can only ever hold one of the two values. Getting both out means two round trips through whatever app the user pastes into.

The two click listeners are also near copies of each other. They differ only in which text view they read and which string resource they show. Adding a third copy path for the whole row would mean a third duplicate of the same clipboard and toast lines. So I first pull that sequence into one private helper, `copyToClipboard(CharSequence, String)`. It takes the text to copy and the already resolved toast message. The two existing listeners then shrink to one call each. What they copy and which toast they show stay exactly as today.

For the new gesture, a long-press on the whole row fits better than a third label. The row layout is inflated from `charge_payment_result_item` and probably has no room reserved for another button. Changing that layout is not something this class should do on its own. Since `view` is the row root returned from `getView`, I can attach an `OnLongClickListener` to it directly. The listener reads `tv` and `tv2` at press time, the same way the click listeners read them, so it copies exactly what the row shows. It returns true so the press counts as consumed. The short taps on `cptv` and `cptv2` go to those children and are not affected by a long-click listener on their parent.

How the two values are joined matters to whoever pastes them. A line break keeps number and password visually apart in most text fields, so that is the default. Some users may paste into a single-line field, though, where a space or a tab would suit better. So I keep the separator in a private field, `pairSeparator`, initialised to "\n", and add a public `setPairSeparator(String)`. A null argument falls back to the line break, so the joined text never contains the literal word "null". The activity builds the adapter with `new ChargePaymentResultAdapter(this, resultcardlist)` and never calls the setter. It therefore gets the line-break behaviour without any change, and the constructor signature stays the same.

The toast for the combined copy needs a message. I could add a new string resource, but that means touching resource files outside this class and every translation of them. Joining the two existing messages, `lbl_Copy_NumOK` and `lbl_Copy_PwdOK`, with a space tells the user that both were copied and works in every language the app already ships. It reads a little longer than a dedicated string, which is acceptable for a short toast.

Take a concrete row where "CardNum" is "1234567890" and "CardPwd" is "abcd". Today, tapping `cptv` puts "1234567890" on the clipboard and tapping `cptv2` puts "abcd" there. Long-pressing the row does nothing. With the new lines, both taps behave the same. A long-press puts "1234567890\nabcd" on the clipboard and shows the two confirmation texts side by side. If the activity calls `setPairSeparator(" ")` before the list is drawn, the same long-press yields "1234567890 abcd". `setPairSeparator(null)` yields the line-break form again.

Some edge cases need thought. Because a new row and new listeners are created on every `getView` call, each long-click listener is bound to its own `tv` and `tv2`. There is no risk of a recycled row copying another position's values. The separator is read when the press happens, not when the row is built. Changing it while the list is on screen therefore takes effect on the next long-press without a refresh. The non-null requirement on "CardNum" and "CardPwd" is unchanged, since `getView` still calls `toString` on both before any listener exists. Nothing new depends on the map contents beyond what the text views already hold.

One thing still to check is whether the activity probably sets an item click or long-click listener on the `ListView` itself. A long-click listener on the row root would take precedence over a list-level item long-click. As far as I can tell, the result screen only shows the list, so there is likely nothing to conflict with. Making the row root long-clickable also gives it pressed-state feedback if the layout's background has a selector. That is harmless and even helps hint at the gesture.

The class header comment currently says each row has two tappable labels and nothing more. I extend it to mention the long-press and the default separator so it does not go stale. The `android.text.ClipboardManager` import stays because the helper still uses it. The only new import is `View.OnLongClickListener`, which sits next to the existing `View.OnClickListener` import.

A test should pin down several things. A long-press on a row puts the number, then the separator, then the password on the clipboard, in that order. The default separator is a line break. A custom separator is used when set, and null restores the default. Taps on `cptv` and `cptv2` still copy only their single value with their original toast text. An instrumentation test with two map entries can also confirm that long-pressing the second row copies the second entry's values, not the first's.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per result map, showing that map's "CardNum" and "CardPwd" values.
  * Each row has two tappable labels: one puts the number on the system clipboard, the other the
- * password, and each confirms with a short toast. The list is read again on every getCount and
+ * password, and each confirms with a short toast. Long-pressing a row copies both values at once,
+ * joined by a configurable separator (a line break by default). The list is read again on every getCount and
  * getView call, so rows show its contents at the moment the view asks.
  */
 package com.sylaza.tcard.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
 	 * "CardPwd" values because getView calls toString on them.
 	 */
 	public ArrayList<HashMap<String, Object>> resultcardlist;
+	/**
+	 * Text placed between the card number and the password when a whole row is copied at once.
+	 */
+	private String pairSeparator = "\n";
+
+	/**
+	 * Sets the text placed between the card number and the password when a row is long-pressed
+	 * and both values are copied together. A null value falls back to a line break.
+	 */
+	public void setPairSeparator(String separator) {
+		this.pairSeparator = separator == null ? "\n" : separator;
+	}
 
 	public ChargePaymentResultAdapter(Context context,
 			ArrayList<HashMap<String, Object>> resultcardlist) {
@@ -68,30 +82,41 @@
 			// Copies whatever the number view shows at click time, which is the value set above
 			// for this position.
 			public void onClick(View arg0) {
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(tv.getText());
-				Toast.makeText(
-						context,
-						context.getString(R.string.lbl_Copy_NumOK),
-						Toast.LENGTH_SHORT).show();
+				copyToClipboard(tv.getText(),
+						context.getString(R.string.lbl_Copy_NumOK));
 			}
 		};
 		cptv.setOnClickListener(click);
 
 		OnClickListener click2 = new OnClickListener() {
 			public void onClick(View arg0) {
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(tv2.getText());
-				Toast.makeText(
-						context,
-						context.getString(R.string.lbl_Copy_PwdOK),
-						Toast.LENGTH_SHORT).show();
+				copyToClipboard(tv2.getText(),
+						context.getString(R.string.lbl_Copy_PwdOK));
 			}
 
 		};
 		cptv2.setOnClickListener(click2);
+
+		view.setOnLongClickListener(new OnLongClickListener() {
+			// Copies this row's number and password in one go, joined by pairSeparator as it is
+			// at press time.
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(tv.getText() + pairSeparator + tv2.getText(),
+						context.getString(R.string.lbl_Copy_NumOK) + " "
+								+ context.getString(R.string.lbl_Copy_PwdOK));
+				return true;
+			}
+		});
 		return view;
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(CharSequence text, String message) {
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
